The settings and favourites tests change something on a screen and check it there and on the backend, but they never start the app a second time. So a user who turns notifications off, picks new interest categories or removes a favourite could find the old state at the next visit, and no test would fail. I want these tests to cover a fresh start of the app for the same user. The notification switch should look as it was left, both off and on. The categories screen should show the newly saved choice, and a removed favourite should stay away while the kept one remains.

The tests for these three screens all end at the same point. They make a change through the UI, wait for the screen to answer, and compare the backend with the expected state. That proves the write path works. It says nothing about the read path that a later visit depends on, where the app has to load the saved state and draw it correctly from the beginning.

The notification switch is where the gap matters most. The present test clicks the switch, waits for `ic_notification_off`, clicks again and waits for `ic_notification_on`, always on the same `ImageView`. Suppose the screen always drew the "on" icon when it is created. The click would still replace the icon with "off", the backend would still hold false for `turn_notification`, and the test would pass. The user would nevertheless see "on" at the next start although push is off.

The categories test has the same limit. It starts from categories 1 and 3, expects the chips "Sports" and "Technology" to be checked, then clicks "Economy" and "Sports" and submits. Afterwards it compares `userCategory` on the backend with 3 and 4. The initial check does read saved state, but that state was written by a direct backend call, not by the app. A screen that keeps its own outdated copy after a submit could therefore still pass.

For the second visit I add a small `restart` helper, which finishes the current `HomeActivity` and calls `open` with the wanted tab. I considered switching to another tab and back, but that would mix two questions: whether the state was saved, and whether the navigation keeps or rebuilds a fragment. A new start asks only the first question. It also reuses `open`, so a restarted app reaches its tab the same way as the first one. This is not a real process death, since static state survives within a test, but the activity and its screens should be new.

The switch gets its own test, and the existing one keeps all its steps on a single screen. The new test turns push off, restarts, and expects `ic_notification_off` together with false on the backend. From that restarted screen it turns push on again, restarts once more, and expects `ic_notification_on`. Both directions are needed. The "off" half catches a screen that always starts as "on", and the "on" half catches a stored "off" that is never overwritten. With the imagined always-on screen, the present lines pass, while the new test gets `ic_notification_on` where it expects `ic_notification_off`, and fails.

Each restart creates a new view, so the old `switch` reference must not be used for later checks. I move the lookup into `notificationSwitch` and the drawable check into `icon`, so the new test can ask the restarted activity each time. The existing test uses the same lookup, with the same condition as before. I also let that test check that the saved user in `AppPreferences` has `turnNotification` true after switching on, because a restarted app probably draws the switch from that value.

The categories test also needs its chips twice, so waiting for the first `Chip` and collecting the children of the `ChipGroup` move into `categoryChips`, and the filter for checked texts moves into `checked`. The first comparison still expects "Sports" followed by "Technology". After the restart I compare a set of "Technology" and "Economy", because the order in which the group lists those two is not what this test is about. If the screen wrongly came back with the old choice, the check would receive "Sports" and "Technology" and fail.

For favourites I extend the test that removes post 2 while post 1 stays bookmarked. Its present end confirms that `bookmark` is false for post 2 and that the backend returns only id 1. A restart then waits until `post1` is visible and requires `post2` to be absent. Waiting for the kept post first is important, because an assertion about a missing text would also pass on a list that has not loaded yet. I also check that post 1 still has `bookmark` set, so the remaining row must come back as a favourite and not only as text.

Timing is the main risk in these additions. Every check after a restart waits for a positive sign before it compares: the expected icon, the first chip or the kept post. If the icon never arrives, `settle` gives up and the following `assertEquals` reports the actual drawable id, which is more useful than a bare timeout.

One assumption still has to be checked when this runs, namely that `open` can start the app twice within one test. I expect it to, since it takes no state from the first activity and the saved login belongs to the application context. No app code changes, and every existing expectation stays in place.

@@ -67,7 +67,28 @@
         return home
     }
 
+    /** Closes [home] and starts the app again, as the next visit of the same user does, on the tab [tab]. */
+    private fun restart(home: HomeActivity, tab: Int): HomeActivity {
+        home.finish()
+        return open(tab)
+    }
+
     private fun root(a: Activity): View = a.window.decorView
+
+    /** The switch on the notifications screen that turns push on and off. */
+    private fun notificationSwitch(a: Activity): ImageView =
+        find(root(a)) { it is ImageView && it.hasOnClickListeners() }!! as ImageView
+
+    /** The drawable resource that [image] shows. */
+    private fun icon(image: ImageView): Int = shadowOf(image.drawable).createdFromResId
+
+    /** Waits for the chips of the categories screen and returns them. */
+    private fun categoryChips(a: Activity): List<Chip> {
+        settle { find(root(a)) { it is Chip } != null }
+        return (find(root(a)) { it is ChipGroup } as ViewGroup).children.map { it as Chip }.toList()
+    }
+
+    private fun checked(chips: List<Chip>) = chips.filter { it.isChecked }.map { it.text.toString() }
 
     /** Clicks the nearest clickable view around the visible text [text]. */
     private fun click(a: Activity, text: String) {
@@ -168,6 +189,12 @@
         settle(500)
         assertFalse(favourites.adapter.list.first { it.id == 2 }.bookmark)
         assertEquals(listOf(1), ids(api("bookmark/getPosts")))
+
+        // The next start lists the kept favourite only.
+        val again = restart(home, R.id.favouriteFragment)
+        assertTrue(settle { post1 in texts(root(again)) })
+        assertFalse(post2 in texts(root(again)))
+        assertTrue((current(again) as FavouriteFragment).viewModel.adapter.list.first { it.id == 1 }.bookmark)
     }
 
     @Test
@@ -194,7 +221,7 @@
     @Test
     fun notificationSwitchTurnsPushOffAndOn() {
         val home = open(R.id.notificationsFragment)
-        val switch = find(root(home)) { it is ImageView && it.hasOnClickListeners() }!! as ImageView
+        val switch = notificationSwitch(home)
         switch.performClick()
         settle { !backendUser()["turn_notification"].asBoolean && shadowOf(switch.drawable).createdFromResId == R.drawable.ic_notification_off }
         assertFalse(backendUser()["turn_notification"].asBoolean)
@@ -205,6 +232,25 @@
         settle { shadowOf(switch.drawable).createdFromResId == R.drawable.ic_notification_on }
         assertTrue(backendUser()["turn_notification"].asBoolean)
         assertEquals(R.drawable.ic_notification_on, shadowOf(switch.drawable).createdFromResId)
+        assertTrue(AppPreferences(context).user.turnNotification)
+    }
+
+    @Test
+    fun notificationSwitchComesBackAsItWasLeft() {
+        val first = open(R.id.notificationsFragment)
+        notificationSwitch(first).performClick()
+        settle { icon(notificationSwitch(first)) == R.drawable.ic_notification_off }
+
+        val second = restart(first, R.id.notificationsFragment)
+        settle { icon(notificationSwitch(second)) == R.drawable.ic_notification_off }
+        assertEquals(R.drawable.ic_notification_off, icon(notificationSwitch(second)))
+        assertFalse(backendUser()["turn_notification"].asBoolean)
+        notificationSwitch(second).performClick()
+        settle { icon(notificationSwitch(second)) == R.drawable.ic_notification_on }
+
+        val third = restart(second, R.id.notificationsFragment)
+        settle { icon(notificationSwitch(third)) == R.drawable.ic_notification_on }
+        assertEquals(R.drawable.ic_notification_on, icon(notificationSwitch(third)))
     }
 
     @Test
@@ -212,9 +258,8 @@
         api("updateUserCategory", mapOf("category_id" to listOf(1, 3)))
         val home = open(R.id.settingsFragment)
         click(home, context.getString(R.string.classifications))
-        settle { find(root(home)) { it is Chip } != null }
-        val chips = (find(root(home)) { it is ChipGroup } as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
-        assertEquals(listOf("Sports", "Technology"), chips.filter { it.isChecked }.map { it.text.toString() })
+        val chips = categoryChips(home)
+        assertEquals(listOf("Sports", "Technology"), checked(chips))
 
         chips.first { it.text == "Economy" }.performClick()
         chips.first { it.text == "Sports" }.performClick()
@@ -222,6 +267,11 @@
         settle { destination(home) == R.id.settingsFragment }
         assertEquals(setOf(3, 4), api("userCategory").asJsonArray.map { it.asJsonObject["id"].asInt }.toSet())
         assertEquals("categories saved", ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).message.toString() })
+
+        // The next start shows the new choice.
+        val again = restart(home, R.id.settingsFragment)
+        click(again, context.getString(R.string.classifications))
+        assertEquals(setOf("Technology", "Economy"), checked(categoryChips(again)).toSet())
     }
 
     @Test
